When a scan pane already shows a view and is then given a different rafale node, its indicators stay those chosen for the earlier node. A D scan set before its node keeps the skew indicator instead of the shot angle one, and an A or B scan never gets its TOFD tools. The full-screen switch sets the view first and the node second, so it can hit this. The indicators on a view should always suit the current node, whichever is set first. Indicators that still apply should stay as they are.

The choice of indicators rests on two inputs, the scan type of the view and the rafale node, but the pane only makes that choice in one place, when a view is set. There the shot angle branch asks for `D_SCAN`, a non-null `rafaleNode` and a node value that is not electronic scanning. The TOFD tools branch also asks for a non-null node, in TOFD mode. Both read whatever node the pane holds at that moment.

`setRafaleNode` is the other way in. It stores the new node and hands it to each indicator that already exists, and its own comment says that only existing indicators are updated. Nothing there asks whether the indicators on the view are still the right ones. So the pane depends on an order of calls that neither method states: node first, view second.

That order is not what every caller uses. When the full-screen service moves a scan between panes, it calls `setScanView` on the destination and then `setRafaleNode` with the source pane's node. The destination therefore chooses with whatever node it had before, possibly none, possibly one left by another scan.

Take a D scan put into a pane whose node is null, followed by a node N whose value is not electronic scanning. Under the present lines the first test fails on `rafaleNode != null`, the type is not `FTP_SCAN`, and the last branch adds skew. Then `setRafaleNode(N)` binds the skew indicator to N and stops, so the view shows skew and never the shot angle. Under the new lines the first call still gives skew, but the second finds that shot angle is wanted and skew is not, takes skew off, and adds a shot angle indicator bound to N.

Now take a `B_SCAN` set with a null node, then given a node in TOFD mode. Today it has skew but no TOFD tools, and the tools indicator is never created by this path. With the change, skew is wanted before and after, so it is left alone, and the TOFD tools indicator is added beside it. Replacing that node by one outside TOFD mode takes the tools off again, where today they would remain on the view.

The simplest repair would be for `setRafaleNode` to release everything and repeat the whole choice. I do not want that. The getters hand out indicator objects that callers may adjust, and recreating all of them on each node change would probably lose such adjustments, for instance a visibility set on the TCG indicator. Swapping the two calls in the full-screen service would not be enough either, because any other caller could still set the view first.

So I separate what depends on the node from what does not. TCG is decided on scan types and TFM mode on `FTP_SCAN` alone, so both stay in `setScanView` and are never added or taken off by a node change. Skew, shot angle and TOFD tools move into one private method, `updateNodeIndicators`, which works out what is wanted now and changes only the difference. `setScanView` and `setRafaleNode` both call it, so the rule exists once and cannot drift between the two.

To compute a difference I must know what is really on the view. A non-null indicator field does not tell me, because a public getter creates its object on first use even if nobody adds it to a view. If I read `shotAngleIndicator != null` as shown, a caller that merely asks for the object would stop it from ever being added. I therefore keep three booleans, `skewShown`, `shotAngleShown` and `tofdToolsShown`, that record only what this method has added itself.

Those flags have to die together with the objects. `releaseIndicators` sets every indicator to null, so it also resets the flags, which keeps one simple rule: a set flag means that the matching field is not null. That rule lets `updateNodeIndicators` use the field directly when it takes an indicator off. It also means that a newly set view starts with nothing counted as shown, provided that `setScanView` releases the indicators before it chooses, which it has to do for its getters to return fresh objects.

An indicator that is taken off is released and set to null, just as `releaseIndicators` does. I could keep it for a later return, but it would then hold on to its resources while it is off the view, and the next getter call creates a new one bound to the current node anyway. The consequence for a caller is that a reference to a swapped-out indicator goes stale, so code should ask the getter again after changing the node.

Removal from the view may fail, and a node change should not be abandoned halfway because of that. Each removal gets its own try block, so a failure on the shot angle does not stop skew or the tools from being handled. I swallow the exception, as `setScanView` probably does for its own removals. Removals run before additions, so shot angle and skew are not on the view together, even for a moment, when the removal succeeds. The order of additions stays as it is now: shot angle or skew first, TOFD tools after.

The conditions themselves keep their meaning. `skewWanted` is true for every type but `FTP_SCAN` unless shot angle is wanted, which matches the last branch of the present chain, including a D scan without a node. For `FTP_SCAN` all three come out false, so calling the method after adding the TFM mode indicator does nothing. Callers that set the node before the view get the same indicators as today.

Some limits remain. The pane reacts to a different node, not to a node whose value changes in place, because `setRafaleNode` ignores an equal node; following such changes would need a listener and is a separate matter. The mode tests now also run when a node arrives after the view, so a node whose value is still null at that point deserves a check against `ImpactTools`. I also ask for a repaint after the choice; whether the view refreshes its own cached image when an indicator is added still has to be checked.

A test should pin the order independence: for a D scan with a node that is not electronic scanning, view then node and node then view must end with the same indicators. It should cover the way back too, with the node set to null giving skew again, and TOFD tools appearing and leaving on a `B_SCAN`. It should assert that the TCG indicator is the same object before and after a node change, that calling `getShotAngleIndicator` beforehand does not prevent its addition, and that an FTP view gains nothing when the node changes.

@@ -2,7 +2,8 @@
  * Hosts one scan view panel inside a Swing layered pane, with a transparent blocker panel that
  * lock and unlock show or hide, and paints a black loading placeholder while no view is set.
  * setScanView swaps the view panel, releases the indicator graphic objects, then adds new ones
- * chosen by scan type and rafale node, and rebinds the highlight node. The highlight node's value
+ * chosen by scan type and rafale node, and rebinds the highlight node. setRafaleNode makes the
+ * node-dependent part of that choice again for the view in place. The highlight node's value
  * and the globally selected view together decide the border that updateHighlight draws. A
  * Toolkit-wide mouse listener turns a press inside the pane into a "SelectedView" event bus
  * message and sets the highlight node to true. Scan services are kept in a list that addServices
@@ -127,6 +128,15 @@
 
     /** Tofd tools gr obj */
     private TofdToolsIndicatorGrObj tofdToolsIndicator;
+
+    /** Has this pane put the skew indicator on its view ? */
+    private boolean skewShown;
+
+    /** Has this pane put the shot angle indicator on its view ? */
+    private boolean shotAngleShown;
+
+    /** Has this pane put the tofd tools indicator on its view ? */
+    private boolean tofdToolsShown;
 
     /** Associated value node, in which the mouse click changes the node pane value. */
     private INode<Boolean> highlightNode;
@@ -341,8 +351,8 @@
     @Override
     public void setRafaleNode(final RafaleNode rafaleNode) {
         // True when the node goes from null to non-null, or from non-null to anything not equal,
-        // including null; an equal node or null over null changes nothing. Only existing
-        // indicators are updated here; the getters bind later ones to the field.
+        // including null; an equal node or null over null changes nothing. Existing indicators
+        // are bound to the new node first; the getters bind later ones to the field.
         if (this.rafaleNode == null && rafaleNode != null || this.rafaleNode != null
                 && !this.rafaleNode.equals(rafaleNode)) {
             this.rafaleNode = rafaleNode;
@@ -360,6 +370,12 @@
             }
             if (tofdToolsIndicator != null) {
                 tofdToolsIndicator.setRafaleNode(this.rafaleNode);
+            }
+            // The node also takes part in the choice of indicators, so a view that is already set
+            // may need other ones now.
+            if (this.scanView != null) {
+                updateNodeIndicators();
+                repaint();
             }
         }
     }
@@ -563,24 +579,12 @@
                     && this.scanView.getViewEssentials().getViewType().getScanType() != EnumScanType.VIEW_3_D) {
                 scanView.addGrObj(getTcgIndicator());
             }
-            // Exactly one of these three is added: shot angle for a D scan whose rafale node is
-            // not electronic scanning, TFM for FTP, and skew for everything else, including a D
-            // scan without a rafale node.
-            if (scanType == EnumScanType.D_SCAN && rafaleNode != null
-                    && !ImpactTools.isBalayageElectronique(rafaleNode.getValue())) {
-                scanView.addGrObj(getShotAngleIndicator());
-            } else if (scanType == EnumScanType.FTP_SCAN) {
+            // TFM depends on the scan type alone. The indicators that also depend on the rafale
+            // node are chosen apart, because setRafaleNode has to make that choice again.
+            if (scanType == EnumScanType.FTP_SCAN) {
                 scanView.addGrObj(getTfmModeIndicator());
-            } else {
-                scanView.addGrObj(getSkewIndicator());
-            }
-            // TOFD tools are added in addition, for A, B and mechanical B scans when a rafale node
-            // in TOFD mode is set.
-            if ((scanType == EnumScanType.B_SCAN || scanType == EnumScanType.B_SCAN_MECA
-                    || scanType == EnumScanType.A_SCAN) && rafaleNode != null
-                    && ImpactTools.isTOFDMode(rafaleNode.getValue())) {
-                scanView.addGrObj(getTofdToolsIndicator());
-            }
+            }
+            updateNodeIndicators();
 
             // Fetch the view context of the scan view object
             this.scanView.getViewEssentials().getViewContext();
@@ -1009,9 +1013,71 @@
     }
 
     /**
+     * Put on the view the indicators that suit both its scan type and the current rafale node, and
+     * take off those that no longer do. The scan view must be set.
+     */
+    private void updateNodeIndicators() {
+        final EnumScanType scanType = this.scanView.getViewEssentials().getScanType();
+        // Shot angle is for a D scan whose rafale node is not electronic scanning. Every other
+        // scan but FTP gets skew, including a D scan without a rafale node.
+        final boolean shotAngleWanted = scanType == EnumScanType.D_SCAN && rafaleNode != null
+                && !ImpactTools.isBalayageElectronique(rafaleNode.getValue());
+        final boolean skewWanted = scanType != EnumScanType.FTP_SCAN && !shotAngleWanted;
+        // TOFD tools come in addition, for A, B and mechanical B scans when a rafale node in TOFD
+        // mode is set.
+        final boolean tofdToolsWanted = (scanType == EnumScanType.B_SCAN || scanType == EnumScanType.B_SCAN_MECA
+                || scanType == EnumScanType.A_SCAN) && rafaleNode != null
+                && ImpactTools.isTOFDMode(rafaleNode.getValue());
+
+        // A failed removal must not stop the other changes, so each one is guarded on its own.
+        if (shotAngleShown && !shotAngleWanted) {
+            try {
+                this.scanView.removeGrObj(shotAngleIndicator);
+            } catch (final Exception e) {
+            }
+            shotAngleIndicator.releaseResources();
+            shotAngleIndicator = null;
+        }
+        if (skewShown && !skewWanted) {
+            try {
+                this.scanView.removeGrObj(skewIndicator);
+            } catch (final Exception e) {
+            }
+            skewIndicator.releaseResources();
+            skewIndicator = null;
+        }
+        if (tofdToolsShown && !tofdToolsWanted) {
+            try {
+                this.scanView.removeGrObj(tofdToolsIndicator);
+            } catch (final Exception e) {
+            }
+            tofdToolsIndicator.releaseResources();
+            tofdToolsIndicator = null;
+        }
+
+        // An indicator that is already shown and still wanted keeps its object and its state.
+        if (shotAngleWanted && !shotAngleShown) {
+            this.scanView.addGrObj(getShotAngleIndicator());
+        }
+        if (skewWanted && !skewShown) {
+            this.scanView.addGrObj(getSkewIndicator());
+        }
+        if (tofdToolsWanted && !tofdToolsShown) {
+            this.scanView.addGrObj(getTofdToolsIndicator());
+        }
+        shotAngleShown = shotAngleWanted;
+        skewShown = skewWanted;
+        tofdToolsShown = tofdToolsWanted;
+    }
+
+    /**
      * Release indicators.
      */
     private void releaseIndicators() {
+        // A released indicator no longer counts as shown.
+        skewShown = false;
+        shotAngleShown = false;
+        tofdToolsShown = false;
         // Each indicator releases its resources and is set to null, so the next getter call
         // creates a fresh one.
         if (tcgIndicator != null) {
